Photos uploaded through this helper can arrive lying on their side or mirrored. Many phones store a picture in sensor order and record how to show it in the JPEG's EXIF orientation tag, but the copy we compress for upload takes the stored pixels and loses the tag. The uploaded picture should be the right way up for all eight orientation values, even when memory is tight. Untagged images, and images whose tag cannot be read, should upload as they do today. The in-place rewrite after capture must keep its present output, and source files stay untouched by uploads.

The upload path decodes the image, encodes the resulting Bitmap as JPEG into a temporary file and sends that file. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place to keep that tag, so the JPEG written from it has none either. Whatever the source said about how it should be shown is gone by the time the temporary file exists.

Suppose the decode hands back a 4000 by 3000 bitmap from a photo tagged with orientation 6, which asks the viewer to turn it 90 degrees clockwise. Today compressAndSaveImage receives that bitmap directly, so the temporary file is 4000 by 3000, untagged, and the subject lies on its side. With the tag applied first, the file is 3000 by 4000, and the pixel stored at (0, 0) lands at (2999, 0), the top right corner, which is where orientation 6 says it belongs.

A half turn is easy to miss because the size gives nothing away. With orientation 3 the same bitmap stays 4000 by 3000 in both cases. At present its first stored pixel remains at (0, 0) and the picture is upside down; afterwards that pixel sits at (3999, 2999). Any check that looks only at width and height would pass wrongly here.

The smallest remedy would be to copy the tag into the temporary JPEG and leave the pixels alone. That relies on everything that later opens the upload honouring EXIF, and I can't assume that of whatever reads these pictures on the other side. Turning the pixels gives a file that is right for every reader, so I make that the normal route and keep the tag for one fallback.

The fallback is about memory. Turning a bitmap needs a second one of the same pixel count: at four bytes per pixel, 4000 by 3000 is about 48 MB, so both together take about 96 MB. An upload that works today could then run out of memory, and OutOfMemoryError is an Error, so the existing catch of Exception would not stop it. I catch it around the single allocation, encode the pixels as stored, and write the source's orientation value into the temporary file. The pixels are still in the source's order, so the same value describes them correctly.

Writing the tag can fail too, since saveAttributes rewrites the file. I let that IOException reach the catch block already in createCompressedTempFile, which logs, deletes the temporary file and returns null. A file that may be half rewritten should not be uploaded. It takes both an allocation failure and a write failure to get there, and I accept a failed upload in that corner.

Reading the tag has to be more forgiving. An image that decodes well but has damaged or unsupported metadata must still upload, so readExifOrientation logs any exception and returns ORIENTATION_NORMAL. A file with no tag gets the same value through the default passed to getAttributeInt. Both then go through compressAndSaveImage with the original bitmap and no tag is written, which is today's behaviour.

The tag has eight values, and four of them include a mirror. I handle them all in createUprightMatrix instead of only the three plain rotations, because the mirrored values cost little and otherwise a picture would come out reversed. Orientation 5 is a transpose: rotating by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x). Orientation 7 goes through -90 to (-y, -x). Bitmap.createBitmap moves the result back to a zero origin itself, so the matrix needs no translation.

For normal, undefined or unknown values the method returns null, not an identity matrix. That lets the caller skip the second allocation completely, and it keeps the fallback condition precise: a tag is written only when a turn was needed and could not be made.

Ownership of the bitmaps deserves care. Once the upright copy exists I recycle the decoded one at once, so only one large bitmap is alive during encoding, and I point bitmap at the copy. The method's existing cleanup then releases whichever bitmap the variable holds. If making the copy throws something unexpected, bitmap still refers to the decoded original, so that one gets released.

I considered applying the tag inside decodeSampledBitmap, which would cover both users of the decode at once. But compressImage mirrors and rotates by flags, and the capture view passes it a problem-device flag together with whether the front camera is in use. That 180 degree correction was probably chosen by looking at pixels in stored order, so correcting by the tag as well could turn those pictures twice. I leave compressImage's behaviour alone and state in its documentation that the tag is neither applied nor kept.

The two paths still fit together. A file that compressImage has rewritten has no tag left, so a later upload of it finds nothing to apply and sends the pixels as the rewrite left them. Whether the rewrite should one day respect the tag is a separate question that needs the affected devices at hand.

I use android.media.ExifInterface from the platform. The androidx class of the same name is often recommended, but it comes in its own artifact, and I'd rather not make this depend on the build having it. HEIF sources need a check on a device, to confirm that decodeFile leaves their rotation to the caller as it does for JPEG.

A test should use a small image with a different colour in each corner, saved once per orientation value, and compare the corners of the temporary file as well as its size. It should also cover an untagged JPEG and a PNG, which must keep their dimensions and corners, and confirm that the source bytes are unchanged after an upload. One more case should run compressImage on a tagged file and pin that its output ignores the tag. The low-memory branch is hard to provoke reliably, but writing orientation 6 to a temporary JPEG and reading it back covers the part most likely to break.

@@ -3,7 +3,8 @@
  * it as JPEG at quality 90. It either writes the result back over the source file, optionally
  * flipped, or uploads a temporary compressed copy through the AliyunUploadManager singleton. On
  * the upload path, uploadImage calls executeUpload, which calls createCompressedTempFile (decode,
- * then compressAndSaveImage). The manager callbacks then delete the temporary copy and report to
+ * turn the pixels upright by the EXIF orientation tag, then compressAndSaveImage). The in-place
+ * rewrite ignores that tag. The manager callbacks then delete the temporary copy and report to
  * the listener. The cancel and query helpers act on the same singleton by taskId, and the class
  * keeps no state of its own.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,7 @@
 
     /**
      * 加载并按缩放比例解码图片
+     * The pixels come back in stored order; the EXIF orientation tag is not applied here.
      */
     @Nullable
     private static Bitmap decodeSampledBitmap(String imagePath) {
@@ -89,6 +92,84 @@
     }
 
     /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged or unsupported metadata must not fail an image that decodes well.
+            LeleLog.logE(TAG, "readExifOrientation", "Failed to read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成把图片转正的矩阵
+     * @param orientation EXIF方向值
+     * @return 变换矩阵，无需变换时返回null
+     */
+    @Nullable
+    private static Matrix createUprightMatrix(int orientation) {
+        // No translation is needed, because Bitmap.createBitmap moves the result to a zero origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x,y)→(-y,x)→(y,x)
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x,y)→(y,-x)→(-y,-x)
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+    }
+
+    /**
+     * 生成转正后的图片副本，内存不足时返回null，原图不会被回收
+     */
+    @Nullable
+    private static Bitmap createUprightBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The copy needs as many pixels as the source. The caller can still keep the tag.
+            LeleLog.logE(TAG, "createUprightBitmap", "Not enough memory to turn image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将EXIF方向写入已保存的JPEG文件
+     */
+    private static void writeExifOrientation(@NonNull File targetFile, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(targetFile.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
      * 压缩并保存图片到文件，使用try-with-resources自动管理资源
      */
     private static void compressAndSaveImage(@NonNull Bitmap bitmap, @NonNull File targetFile) throws IOException {
@@ -118,9 +199,26 @@
         // null return.
         File tempFile = new File(tempPathFile, imageName);
 
+        // Encoding drops the source's orientation tag, so it has to be read from the source file.
+        int orientation = readExifOrientation(imagePath);
+        Matrix uprightMatrix = createUprightMatrix(orientation);
+
         try {
+            Bitmap uprightBitmap = uprightMatrix != null ? createUprightBitmap(bitmap, uprightMatrix) : null;
+            if (uprightBitmap != null) {
+                // Release the decoded pixels before encoding, so only one large bitmap is alive.
+                bitmap.recycle();
+                bitmap = uprightBitmap;
+            }
+
             //压缩并保存图片
             compressAndSaveImage(bitmap, tempFile);
+
+            // The pixels could not be turned and are still in stored order, so the source's own
+            // orientation value describes them correctly.
+            if (uprightMatrix != null && uprightBitmap == null) {
+                writeExifOrientation(tempFile, orientation);
+            }
         } catch (Exception e) {
             // 压缩失败，记录日志，删除临时文件并返回null
             LeleLog.logE(TAG, "compressAndSaveImage", "Failed to compress and save image: " + e.getMessage());
@@ -141,7 +239,8 @@
      * mirrors the image horizontally, and with isProblemDevice it also rotates it 180°. Mirroring
      * (x,y)→(-x,y) and then rotating gives (x,-y), so the net effect is a vertical flip. Failures
      * are only logged and nothing is returned, so callers cannot tell whether the rewrite
-     * happened.
+     * happened. The EXIF orientation tag is neither applied nor kept: the mirroring and rotation
+     * work on the pixels in stored order.
      */
     public static void  compressImage(boolean isProblemDevice, boolean needsTransform, String imagePath)  {
         LeleLog.logI(TAG, "compressImage", "Compressing image: " + isProblemDevice + ", " + needsTransform);
@@ -201,6 +300,8 @@
 
     /**
      * 上传图片的主方法
+     * The uploaded copy is turned upright by the EXIF orientation tag of the image. If memory is
+     * too short for that, the copy carries the tag instead. The file at imagePath is not changed.
      * @param imagePath 图片路径
      * @param taskId 任务ID
      * @param listener 上传监听器
